Images can be positioned, scaled and faded, but there is no way to draw them mirrored. A decoration that should face the other way, or an image reused on the opposite side of the screen, currently needs a second, pre-mirrored resource. Add horizontal and vertical mirroring as a drawing setting, like scale and alpha. A mirrored image must still respect view clipping. Touch tests on visible pixels must hit what is actually on screen. Baking the image into its bitmap must make the mirroring permanent, just as it does for scale and alpha.

The class keeps a source bitmap plus three drawing settings: Position, Scale and Alpha. None of them are applied to the pixels until draw time. drawCanvas builds a matrix with postScale(Scale, Scale) when Scale is positive and not 1, creates a scaled copy, and then clips that copy against the view. UpdateBitmap reuses drawCanvas at the origin to bake the settings into a fresh bitmap, then resets Scale and Alpha. Mirroring fits this model naturally. It is one more transform on the same matrix and one more setting to reset after baking. Nothing exists for it today, so a caller who wants a flipped decoration has to prepare a second asset.

I will add two boolean fields, FlipHorizontal and FlipVertical, next to Scale and Alpha. They are protected like those two, so subclasses can see them. Public setters and getters go beside setScale and getScale. I prefer two independent flags to a single angle or rotation value. Mirroring never changes the image's bounding box, so Position, getWidth, getHeight, setCenter, inRectArea and getRectAreaOnScreen all stay correct without any change. A rotation would break every one of those.

In drawCanvas, the condition for building a transformed copy becomes: Scale is positive, and either Scale differs from 1 or a flip is set. The matrix scale becomes -Scale on a flipped axis and Scale otherwise. Bitmap.createBitmap with a matrix maps the source rectangle, then shifts the result so its bounds start at zero. A negative scale therefore still gives a bitmap of the same scaled size, just mirrored. When nothing is flipped, the matrix is exactly postScale(Scale, Scale), as before. The condition also reduces to the old one, so unflipped images draw identically.

The clipping in the non-origin branch needs no change, and I checked why. SrcRect is in the coordinates of the temporary bitmap, and DstRect is in screen coordinates. The temporary bitmap is already mirrored, so its left column is what appears at the image's left edge on screen. Take a 200-wide flipped image at x = -50. It still uses source columns 50..200 of the temporary bitmap, drawn at screen 0..150. Those are the right columns, because that bitmap is the mirrored one.

One edge case stays as it was. When Scale is zero or negative, the old code draws the source bitmap untouched. I keep that rule, so a flip has no effect while Scale is non-positive. I want to avoid inventing a meaning for a negative Scale combined with a flip. Drawing at Scale 0 was already odd, and that oddness is outside this change.

inImageArea is the one place that reads source pixels from screen coordinates. It divides the offset from Position by Scale and clamps the column to the last one. With a horizontal flip, the pixel under screen column 0 of the image is the source's last column. So after computing PixelX the usual way, I mirror it as width - 1 - PixelX, and do the same for PixelY with the height. The existing clamp on X keeps PixelX within 0..width-1, so the mirrored value stays in range. For Y, inRectArea requires Y strictly greater than Position.y, so PixelY is never negative. I keep the original arithmetic unchanged for Y and only add the mirroring step. I split the single return expression into a few local steps. It stays readable, and the unflipped result is the same lookup as before. The short-circuit on inRectArea is kept as an early return.

A concrete case: a 20x10 image at the origin, scale 1, with only its left half opaque. Today, inImageArea(2, 5) reads pixel (2, 5) and reports a hit. inImageArea(17, 5) reads (17, 5), which is transparent, and reports a miss. After setFlipHorizontal(true), the on-screen image shows its opaque half on the right. The new lines read pixel (17, 5) for the point (2, 5) and report a miss. For the point (17, 5) they read (2, 5) and report a hit. That matches what the user sees. Without this step, touch handling would disagree with the drawn image.

UpdateBitmap already draws through drawCanvas with AtOrigin true, so it picks up the mirrored copy automatically. The one exception used to be Scale equal to 1, where the source was drawn as is. With the new condition, a flip alone also produces the mirrored copy. After baking, both flags must go back to false, exactly as Scale goes to 1 and Alpha to 255. Otherwise the next draw would mirror the already-mirrored pixels again. The centre is preserved as before. Since mirroring does not change size, the position after baking depends only on the old Scale. I also fix the comment there, which lists only scale and alpha as what gets baked and reset.

Edits to pixels stay in source orientation: the public Canvas, cover, cushion and getRectImage. That is consistent with how Scale works now. Cover at (0, 0) paints the source's top-left corner, which appears at the top-right on screen when flipped horizontally. I mention this in the class comment rather than changing those methods. Remapping their coordinates would change results for existing callers and would be a different feature. The class header also says drawCanvas applies position, scale and alpha, and that UpdateBitmap bakes scale and alpha. I extend both statements to include mirroring so the comment stays true.

Existing callers are unaffected. Both flags default to false, and every new branch checks them first. The decorations in the sutra views load, fade, scale, position and bake images through these methods, and all of them keep their current behaviour. The library test that bakes with setScaleByCenter and UpdateBitmap also keeps its expected centre of (5, 10), width of 20 and scale of 1.

A test should check several things. First, inImageArea on a half-opaque bitmap flips its answer when setFlipHorizontal(true) is set, and a vertical flip does the same with a top-half-opaque bitmap. Second, UpdateBitmap with a horizontal flip at scale 1 produces a bitmap whose column 0 holds what column width-1 held before. Third, after baking, both getters return false. One more case is worth pinning down: flip plus scale 2 followed by UpdateBitmap. The baked bitmap should be double size and mirrored, with the centre unchanged.

I considered mirroring the source pixels immediately inside the setters, which would avoid touching drawCanvas at all. I rejected that for three reasons. It would make a flip a destructive operation. It would replace the public Canvas behind callers' backs, as cushion does. And it would break the pattern where Scale and Alpha stay as cheap settings until UpdateBitmap is asked for. Keeping mirroring as a setting also means toggling it every frame costs no more than a non-unit Scale does today.

@@ -1,10 +1,11 @@
 /*
- * Wraps a mutable ARGB bitmap tied to a DrawingView, together with the position, scale and alpha
- * that are applied when it is drawn. The constructors decode a raw resource, take a ready Bitmap,
- * or decode a stream downsampled and scaled to a target box. Each constructor ends in loadBitmap,
- * which sets the bitmap, the owning view and the public Canvas. The public Canvas, cover and
- * cushion edit the pixels. drawCanvas paints the image into a frame canvas clipped to the view's
- * cached size, and UpdateBitmap bakes scale and alpha into the pixels.
+ * Wraps a mutable ARGB bitmap tied to a DrawingView, together with the position, scale, alpha and
+ * horizontal or vertical mirroring that are applied when it is drawn. The constructors decode a
+ * raw resource, take a ready Bitmap, or decode a stream downsampled and scaled to a target box.
+ * Each constructor ends in loadBitmap, which sets the bitmap, the owning view and the public
+ * Canvas. The public Canvas, cover and cushion edit the pixels in their unmirrored orientation.
+ * drawCanvas paints the image into a frame canvas clipped to the view's cached size, and
+ * UpdateBitmap bakes scale, alpha and mirroring into the pixels.
  */
 package com.mirivik.library;
 
@@ -38,6 +39,10 @@
     protected float Scale = 1f;
     //透明度，255为不透明
     protected int Alpha = 255;
+    //水平翻转
+    protected boolean FlipHorizontal = false;
+    //垂直翻转
+    protected boolean FlipVertical = false;
     //坐标
     private PointF Position = new PointF();
     //是否系统原生解析
@@ -264,6 +269,29 @@
     }
 
     /**
+     * 设置水平翻转
+     */
+    public void setFlipHorizontal(boolean Flip) {
+        // Mirroring keeps the bounding box, so position and centre are unchanged.
+        FlipHorizontal = Flip;
+    }
+
+    /**
+     * 设置垂直翻转
+     */
+    public void setFlipVertical(boolean Flip) {
+        FlipVertical = Flip;
+    }
+
+    public boolean isFlipHorizontal() {
+        return FlipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return FlipVertical;
+    }
+
+    /**
      * 坐标点是否在矩形区域
      */
     public boolean inRectArea(PointF P) {
@@ -280,8 +308,17 @@
 
     public boolean inImageArea(float X, float Y) {
         // Maps a screen point back to source pixels through Scale; the inclusive right edge reads
-        // the last column. A pixel value of 0 (fully transparent black) counts as outside.
-        return inRectArea(X, Y) && SourceBitmap.getPixel(Math.min((int) ((X - Position.x) / Scale), SourceBitmap.getWidth() - 1), (int) ((Y - Position.y) / Scale)) != 0;
+        // the last column. A mirrored axis is mapped back so the pixel shown under the point is
+        // read. A pixel value of 0 (fully transparent black) counts as outside.
+        if (!inRectArea(X, Y))
+            return false;
+        int PixelX = Math.min((int) ((X - Position.x) / Scale), SourceBitmap.getWidth() - 1);
+        int PixelY = (int) ((Y - Position.y) / Scale);
+        if (FlipHorizontal)
+            PixelX = SourceBitmap.getWidth() - 1 - PixelX;
+        if (FlipVertical)
+            PixelY = SourceBitmap.getHeight() - 1 - PixelY;
+        return SourceBitmap.getPixel(PixelX, PixelY) != 0;
     }
 
     /**
@@ -366,11 +403,13 @@
                 }
             }
             Bitmap TempBitmap = getBitmap();
-            // A Scale that is not 1 and is positive builds a scaled copy on every call; otherwise
-            // the source bitmap is drawn as is.
-            if (Scale != 1 && Scale > 0) {
+            // A positive Scale that is not 1, or a positive Scale with a flip set, builds a scaled
+            // and mirrored copy on every call; otherwise the source bitmap is drawn as is. The
+            // mirrored copy has the same size, so the clipping below still maps pixels 1:1.
+            if (Scale > 0 && (Scale != 1 || FlipHorizontal || FlipVertical)) {
                 Matrix matrix = new Matrix();
-                matrix.postScale(Scale, Scale);//长和宽放大缩小的比例
+                //长和宽放大缩小的比例，负值为翻转
+                matrix.postScale(FlipHorizontal ? -Scale : Scale, FlipVertical ? -Scale : Scale);
                 TempBitmap = Bitmap.createBitmap(SourceBitmap, 0, 0, SourceBitmap.getWidth(), SourceBitmap.getHeight(), matrix, true);
             }
             if (AtOrigin) {
@@ -411,9 +450,9 @@
     public void UpdateBitmap() {
         // A 100x100 image at scale 0.5 becomes a 50x50 bitmap at scale 1 with the same centre.
         float CX = getCenterX(), CY = getCenterY();
-        // Bakes the current scale and alpha into a new bitmap the size of the scaled image, then
-        // resets Scale and Alpha to neutral values with the centre kept. Canvas follows the new
-        // bitmap.
+        // Bakes the current scale, alpha and mirroring into a new bitmap the size of the scaled
+        // image, then resets Scale, Alpha and both flips to neutral values with the centre kept.
+        // Canvas follows the new bitmap.
         Bitmap TempSourceBitmap = Bitmap.createBitmap((int) (SourceBitmap.getWidth() * Scale), (int) (SourceBitmap.getHeight() * Scale), SourceBitmap.getConfig());
         Canvas CommonCanvas = new Canvas(TempSourceBitmap);
         // Drawing at the origin skips the view clipping, so the whole image is kept even if it
@@ -423,6 +462,8 @@
         Canvas = new Canvas(SourceBitmap);
         Alpha = 255;
         Scale = 1;
+        FlipHorizontal = false;
+        FlipVertical = false;
         setCenter(CX, CY);
     }
 
